On the second registration step, the six collectors that drive the error display of the program, school and class dropdowns run until the fragment is destroyed, not just its view. Each time the view is rebuilt, another set piles up, and between two views a collector can still reach for a binding that has gone. The first and second choice are also wired by separate copies of the same code, and the period card is handled by two observers. Error updates should stop with the view, and each choice should be set up by shared code, with on-screen behaviour unchanged.

The collectors for selectFirstProgram, selectSecondProgram and the other four flags are all launched in the fragment's lifecycleScope. A fragment can lose its view and get a new one while it stays alive, and setupView runs again for the new view, as the comment about clearing the groups already says. The scope does not end in between, so the collectors of the previous view keep running.

This has two consequences. After the first rebuild there are twelve collectors instead of six, and every further rebuild adds six more. Each of them looks up binding at the moment a value arrives, so after a rebuild the old ones simply repeat the work on the new dropdowns.

The second consequence is worse. If a flag changes while the fragment has no view, the collector still asks for binding. What happens then depends on the base class, but it probably releases the binding with the view, in which case the access fails. At best the call changes a dropdown that nobody sees any more.

The obvious small fix is to replace lifecycleScope with viewLifecycleOwner.lifecycleScope in six places. That would cure the lifetime problem, but it would leave six identical blocks in which the next collector can get the wrong scope again. The answers function already uses the view's scope, so the file has two conventions for the same need. I prefer a single helper, collectInView, that both answers and the error flags go through.

The helper takes a suspend action because onEach takes one. The body that answers hands over calls BaseFragment.handleResult, and I do not want to assume that this call is allowed outside a coroutine. With a suspend parameter, the body keeps exactly the context it has now.

The repetition goes further than the collectors. The first choice is spread over three collectors, an addAll on groupTwoDropdowns and a listener loop, and the second choice repeats all of it with its own names. Nothing ties a dropdown's flag to its position in the group, so a field added to one choice can easily be forgotten in one of those spots. I therefore describe a choice once, as an ordered list of fields plus the group it fills and the function it reports to. Each field pairs a dropdown with its error flow.

It is tempting to do everything for a choice in a single call, but the order of the work matters. Today the error collectors start before the fields are prefilled, and the selection listeners are attached afterwards. If setText on a CustomDropdown notified its listener, attaching listeners early would let the prefill trigger the cascade and wipe the later fields. I would have to check that class to rule it out, so I keep the two phases: setupView builds the two choices up front, starts their error display there, and wires their listeners where the loops stand now.

The cascade itself must not change. Take a pick at index 0 of the first choice. The present loop runs over 0 + 1 until 3, so it clears the dropdowns at 1 and 2, which are the school and the class. In the new code, dropdowns.drop(1) yields the same two. For a pick at index 2, the present range 3 until 3 is empty, and drop(3) on a list of three is empty as well, so the class still clears nothing. In both versions the selection is reported to the view model before any text is cleared.

For the lifetime, suppose the view has been created twice and selectFirstProgram then becomes true. Under the present lines two collectors receive the value, and enableErrorDisplay(enable = true) is called twice on the current program dropdown. With the view's scope, the first collector is cancelled together with the first view, so the call happens once. A null value is skipped in both versions.

Stopping collection while there is no view should not lose an error state. The programs handler assigns selectFirstProgram.value and selectSecondProgram.value, so those two are state flows, which hand their current value to every new collector. The other four flags are probably of the same kind, and the new collectors will then pick up whatever was set in the meantime. They are no worse off than today in any case, because a new view already starts new collectors now.

The public lists have to stay as they are. RegistrationDropdownHandler calls clearItems on entries of groupTwoDropdowns by index, so the name, the type and the order of program, school and class must all survive. wireChoice clears and refills that same list from the fields of the choice, so the list keeps its identity and is never left holding dropdowns of an old view. The group for year and level has no error flags and no cascade, so I leave it in setupView, where only the comment on its clear call needs to speak of one group.

The period card has the same split on a smaller scale. One observer of selectedProgramResource sets the card's visibility, while another one in observeLists writes its text. Both already use viewLifecycleOwner, so this is not a leak, but the card's state is decided in two places. I set the visibility in the observer that writes the text: null gives View.GONE and leaves the text alone, and any other value gives View.VISIBLE and the text in one go.

One assumption needs the compiler's confirmation. The report function of a choice takes two Int parameters, and I take the position passed by setOnItemSelectedListener to be an Int, which its use as an item position makes very likely. The comments that mention the collectors in setupView and the filling of the groups also have to follow the new structure, otherwise they point to code that has moved.

A test should recreate the fragment's view, set one of the six flags, and check that the matching dropdown shows the error and that enableErrorDisplay is called once. A second test should set a flag while the view is destroyed, expect no failure, and expect the state to appear in the next view. For each choice, picks at index 0, 1 and 2 should clear two, one and no later dropdowns and leave the other choice untouched. Finally, the test should check each field against its own flag, because the pairing of school and class with selectFirstSchool and selectFirstDestination is the easiest thing to swap by mistake.

@@ -5,7 +5,8 @@
  * absent. setupView prefills fields from the shared activity view model and ties each dropdown's
  * error display to a view-model flow. It then wires the dropdowns into three ordered groups whose
  * selections are reported to the view model, and observeLists feeds loaded lists and check results
- * back into the views.
+ * back into the views. Each of the two choices is described once, by firstChoice or secondChoice,
+ * and every flow is collected only for as long as the view exists.
  */
 package app.registration.confirm
 
@@ -52,8 +53,9 @@
     var state = StateView.STEP_FIRST
 
     /**
-     * Filled in setupView; the position in each list is the index reported to the view model, so
-     * the order of the dropdowns in each group matters.
+     * Refilled whenever setupView runs; the position in each list is the index reported to the
+     * view model, so the order of the dropdowns in each group matters. Groups two and three mirror
+     * the fields of the first and the second choice.
      */
     val groupOneDropdowns: ArrayList<CustomDropdown> = arrayListOf()
     val groupTwoDropdowns: ArrayList<CustomDropdown> = arrayListOf()
@@ -62,6 +64,21 @@
     companion object {
         const val ZERO_INDEX = 0
     }
+
+    /**
+     * One dropdown of a choice and the view-model flow that drives its error display.
+     */
+    private class ChoiceField(val dropdown: CustomDropdown, val errorState: Flow<Boolean?>)
+
+    /**
+     * One choice of the step. The position of a field is the index passed to report, so the fields
+     * run in the order program, school, class; group is the public list that mirrors them.
+     */
+    private class Choice(
+        val group: ArrayList<CustomDropdown>,
+        val fields: List<ChoiceField>,
+        val report: (index: Int, position: Int) -> Unit
+    )
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRegisterStudentStepTwoBinding {
         // Inflated without attaching to the container; the fragment framework attaches the
@@ -132,50 +149,10 @@
         // are wired.
         super.setupView(view, savedInstanceState)
 
-        // A null program resource hides the period card; observeLists watches the same LiveData to
-        // fill the card's text.
-        viewModel.selectedProgramResource.observe(viewLifecycleOwner) { resource ->
-            binding.cvInfoPeriod.visibility = if (resource == null) View.GONE else View.VISIBLE
-        }
-
-        // Each collector below turns a non-null Boolean into the error state of one dropdown, and
-        // null values are skipped; they use the fragment's lifecycleScope, so they run until the
-        // fragment itself is destroyed, not just its view.
-        viewModel.selectFirstProgram.onEach {
-            it?.let { boolean ->
-                binding.autoCompleteSchoolProgram.enableErrorDisplay(enable = boolean)
-            }
-        }.launchIn(lifecycleScope)
-
-        viewModel.selectSecondProgram.onEach {
-            it?.let { boolean ->
-                binding.autoCompleteSchoolProgram2.enableErrorDisplay(enable = boolean)
-            }
-        }.launchIn(lifecycleScope)
-
-        viewModel.selectFirstDestination.onEach {
-            it?.let { boolean ->
-                binding.autoCompleteClassDestination.enableErrorDisplay(enable = boolean)
-            }
-        }.launchIn(lifecycleScope)
-
-        viewModel.selectSecondDestination.onEach {
-            it?.let { boolean ->
-                binding.autoCompleteClassDestination2.enableErrorDisplay(enable = boolean)
-            }
-        }.launchIn(lifecycleScope)
-
-        viewModel.selectFirstSchool.onEach {
-            it?.let { boolean ->
-                binding.autoCompleteSchoolDestination.enableErrorDisplay(enable = boolean)
-            }
-        }.launchIn(lifecycleScope)
-
-        viewModel.selectSecondSchool.onEach {
-            it?.let { boolean ->
-                binding.autoCompleteSchoolDestination2.enableErrorDisplay(enable = boolean)
-            }
-        }.launchIn(lifecycleScope)
+        // The choices are used in two phases: their error display starts before the fields are
+        // prefilled, and their listeners are attached only afterwards.
+        val choices = listOf(firstChoice(), secondChoice())
+        choices.forEach { showErrorStates(it) }
 
         // In overlay mode the progress row is hidden, the banner gets a fixed height, and all
         // eight dropdowns are prefilled from the view model.
@@ -221,10 +198,8 @@
         }
 
         // Cleared first because setupView runs again whenever the view is recreated, and without
-        // this the old dropdowns would stay in the groups.
+        // this the old dropdowns would stay in the group.
         groupOneDropdowns.clear()
-        groupTwoDropdowns.clear()
-        groupThreeDropdowns.clear()
 
         groupOneDropdowns
             .addAll(listOf(
@@ -232,20 +207,6 @@
                 binding.autoCompleteLevelOfAcademic
             ))
 
-        groupTwoDropdowns
-            .addAll(listOf(
-                binding.autoCompleteSchoolProgram,
-                binding.autoCompleteSchoolDestination,
-                binding.autoCompleteClassDestination
-            ))
-
-        groupThreeDropdowns
-            .addAll(listOf(
-                binding.autoCompleteSchoolProgram2,
-                binding.autoCompleteSchoolDestination2,
-                binding.autoCompleteClassDestination2
-            ))
-
         // Year is index 0 and level is index 1 in onAcademicSelected.
         groupOneDropdowns.onEachIndexed { index, customDropdown ->
             customDropdown.setOnItemSelectedListener { position ->
@@ -253,24 +214,58 @@
             }
         }
 
-        groupTwoDropdowns.onEachIndexed { index, customDropdown ->
+        choices.forEach { wireChoice(it) }
+        observeLists()
+    }
+
+    private fun firstChoice() = Choice(
+        groupTwoDropdowns,
+        listOf(
+            ChoiceField(binding.autoCompleteSchoolProgram, viewModel.selectFirstProgram),
+            ChoiceField(binding.autoCompleteSchoolDestination, viewModel.selectFirstSchool),
+            ChoiceField(binding.autoCompleteClassDestination, viewModel.selectFirstDestination)
+        )
+    ) { index, position -> viewModel.onFirstChoiceSelected(index, position) }
+
+    private fun secondChoice() = Choice(
+        groupThreeDropdowns,
+        listOf(
+            ChoiceField(binding.autoCompleteSchoolProgram2, viewModel.selectSecondProgram),
+            ChoiceField(binding.autoCompleteSchoolDestination2, viewModel.selectSecondSchool),
+            ChoiceField(binding.autoCompleteClassDestination2, viewModel.selectSecondDestination)
+        )
+    ) { index, position -> viewModel.onSecondChoiceSelected(index, position) }
+
+    /**
+     * Turns each non-null Boolean of a field's flow into the error state of its dropdown; null
+     * values are skipped.
+     */
+    private fun showErrorStates(choice: Choice) {
+        choice.fields.forEach { field ->
+            field.errorState.collectInView { enabled ->
+                if (enabled != null) field.dropdown.enableErrorDisplay(enable = enabled)
+            }
+        }
+    }
+
+    /**
+     * Refills the choice's group with the dropdowns of the current view and reports their
+     * selections to the view model.
+     */
+    private fun wireChoice(choice: Choice) {
+        val dropdowns = choice.fields.map { it.dropdown }
+        choice.group.clear()
+        choice.group.addAll(dropdowns)
+
+        dropdowns.forEachIndexed { index, customDropdown ->
             customDropdown.setOnItemSelectedListener { position ->
-                viewModel.onFirstChoiceSelected(index, position)
+                choice.report(index, position)
                 // A pick clears every later dropdown in the same choice: picking the program
                 // (index 0) clears school and class, picking the school (index 1) clears only the
                 // class, and picking the class clears nothing.
-                for (i in index + 1 until groupTwoDropdowns.size) groupTwoDropdowns[i].clearText()
-            }
-        }
-
-        groupThreeDropdowns.onEachIndexed { index, customDropdown ->
-            customDropdown.setOnItemSelectedListener { position ->
-                viewModel.onSecondChoiceSelected(index, position)
-                // Same cascade for the second choice's program, school and class.
-                for (i in index + 1 until groupThreeDropdowns.size) groupThreeDropdowns[i].clearText()
-            }
-        }
-        observeLists()
+                dropdowns.drop(index + 1).forEach { it.clearText() }
+            }
+        }
     }
 
     /**
@@ -301,7 +296,7 @@
         answers(viewModel.programsResponse, 0) { programs ->
             RegisterStudentCallback(this, 0)(programs)
             // After the standard program callback, both flags are set to true, which the
-            // collectors in setupView turn into error display on both program dropdowns.
+            // collectors of showErrorStates turn into error display on both program dropdowns.
             viewModel.selectFirstProgram.value = true
             viewModel.selectSecondProgram.value = true
         }
@@ -313,7 +308,9 @@
             state = if (viewModel.checkingSecondChoice) StateView.STEP_SECOND else StateView.STEP_FIRST
             RegisterStudentCallback(this, 4)(answer)
         }
+        // A null program resource hides the period card; any other value shows it and fills its text.
         viewModel.selectedProgramResource.observe(viewLifecycleOwner) { periodStart ->
+            binding.cvInfoPeriod.visibility = if (periodStart == null) View.GONE else View.VISIBLE
             if (periodStart != null) {
                 val text = app.text.HtmlFormatter.spannableOf(getString(R.string.info_period_start) + " " + periodStart)
                 // Only the period value is bolded; the label text before it stays in the normal
@@ -330,7 +327,7 @@
      * bound to the view's lifecycle, so it stops when the view is destroyed.
      */
     private fun answers(flow: Flow<ApiResponse>, first: Int, onSuccess: (Any?) -> Unit = { RegisterStudentCallback(this, first)(it) }) =
-        flow.onEach {
+        flow.collectInView {
             // The fourth handler is always RegisterStudentLambda of kind 0, whatever the value of
             // first.
             BaseFragment.handleResult(
@@ -339,5 +336,12 @@
                 OneArgFunction { error -> RegisterStudentCallback(this, first + 2)(error) },
                 { RegisterStudentLambda(this, 0)() }, 0
             )
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+
+    /**
+     * Collects the flow until the current view is destroyed. Every flow of the step goes through
+     * here, so that no collector outlives the views it updates.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) =
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
 }
